The usage list falls out of step with its data after a resubmission. Beans changed in place keep their old label and checkbox state, and the divider stays hidden on a row that is no longer last, or shown on one that now is. Taps can report the position a row had earlier. Showing a short name also writes padding spaces into the caller's bean. After each submitted list takes effect, every row should match it, taps should carry the row's current position, or be ignored if it has none, and beans should be left unmodified.

The adapter mixes two views of the data. `submitList` stores the caller's list in `mList` and passes an `ArrayList` copy to `ListAdapter`, while the divider test in `onBindViewHolder` reads `mList!!.size`. The rows therefore come from the copy, but the decision about which row is last comes from the caller's live list. `mList` is also replaced immediately, whereas `ListAdapter` computes a difference between two non-empty lists in the background and installs the new one later. A row bound in between is compared with a size that does not belong to the list on screen.

The larger problem is that a correct size does not help a row that is never bound again. Suppose five beans are shown, so position 4 is bound with a size of 5 and its divider is `GONE`. The caller then submits the same five beans plus a sixth. Both diff checks use equals, so the first five count as unchanged and only the sixth is bound. Position 4 keeps its hidden divider although another row now follows it. Removing the last bean gives the opposite result, because the new last row keeps a visible divider.

Selection has the same cause. The copy made in `submitList` is shallow, so the old and new lists share their beans. If the caller flips `isSelected` on a bean and submits again, the diff compares that bean with itself and reports no change. The comment on the copy explains that it stops `ListAdapter` from skipping an identical list, but the copy cannot reveal a change inside a shared bean. The dialog that uses this adapter submits a list it holds itself, so in-place changes are probably the normal way it updates selection; whether it also forces a refresh some other way still has to be checked.

I want one remedy for both symptoms. `ListAdapter` calls `onCurrentListChanged` once a submitted list is installed and its differences have been dispatched, so that is where I rebind every row with `notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)`. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading to a second one. I do not need an override that reads the payload, since the default payload overload falls through to the ordinary `onBindViewHolder`. Binding only sets a few view properties, so repeating it for a short list of options is cheap.

The alternative is to make `diffCallback` smarter, but it cannot work here: when the old and new items are the same object, the earlier value of `isSelected` is already gone. Copying each bean at submission would preserve that value, but it would hand copies to `click`, and a caller that changes the received bean would no longer be changing its own. Keeping the shared beans and rebinding after the list is installed avoids that.

With that in place `mList` has no purpose. The divider test becomes `position == itemCount-1`, and `itemCount` is the size of the same list that `getItem` reads. In the five-to-six example, position 4 is rebound with an `itemCount` of 6 and shows its divider, while position 5 hides its own. The `!!` goes as well, so the divider no longer depends on a separately stored list.

The name padding should not touch the bean. At present a bean named "口服" leaves its first bind with two full-width spaces added to `item.name`, so anything that later reads the bean gets four characters instead of two. I move the rule into `displayName`, which returns the padded text for the label only. The label looks the same as before: two characters gain two spaces, three gain one, and any other length or a null name passes through. I keep those exact cases rather than calling `padEnd`, which would also pad one-character names. Code that reads `name` after a selection will now see it unpadded, so it is worth checking that nothing depends on the spaces.

The click listeners capture `position` at bind time. If a row is inserted above, an unchanged row moves without being rebound and still reports its former index. The rebind corrects that, but I prefer not to rely on it, so I attach one listener per holder in `onCreateViewHolder` and ask for `adapterPosition` when the tap happens. The item is then read with `getItem` at that same position, so the two values passed to `click` always agree.

`adapterPosition` can be `NO_POSITION` when a holder is being removed or its position is not yet known after a full refresh. There is no valid index to report in that state, so the tap is ignored. Submitting null clears the list, and the range notification then covers zero rows and does nothing.

Tests should pin down the divider on the former and the new last row after growing and shrinking the list, and a label and checkbox that follow `isSelected` after a shared bean is changed and submitted again. They should also bind names of one to four characters and confirm that the bean's `name` is unchanged. A final case should insert a row above another, tap the lower one, and check that `click` receives its new position and matching bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChildrenBean rows whose label and checkbox follow isSelected, and passes taps on
- * a row or its checkbox to click with the item and position. submitList keeps the caller's list in
- * mList and gives ListAdapter a copy. onBindViewHolder reads mList's size to hide the divider on
- * the last row, so a list must be submitted before any row binds.
+ * a row or its checkbox to click with the item and its current position. submitList gives
+ * ListAdapter a copy of the caller's list, and every row is bound again once that copy is in
+ * place, so beans changed in place are shown too. The adapter itself only reads the beans.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.adapter
 
@@ -18,12 +18,26 @@
 /** 用药方式adapter */
 class UsageDosageAdapter(val click: (View, ChildrenBean, Int) -> Unit) :
     ListAdapter<ChildrenBean, UsageDosageAdapter.ViewHolder>(diffCallback) {
-    /**
-     * The caller's own list, used only for its size when finding the last row.
-     */
-    private var mList: MutableList<ChildrenBean>? = null
 
     companion object {
+        /**
+         * Sent with the rebind after each new list. Any payload makes the default item animator
+         * reuse the row's view holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        /**
+         * Pads two- and three-character names with full-width spaces to four characters so the
+         * labels line up. Names of any other length are returned as they are.
+         */
+        private fun displayName(name: String?): String? {
+            return when (name?.length) {
+                2 -> name + "　　"
+                3 -> name + "　"
+                else -> name
+            }
+        }
+
         /**
          * Both checks use equals, so an item whose equals result changes is treated as removed and
          * re-inserted rather than updated in place.
@@ -40,10 +54,21 @@
     }
 
     override fun submitList(list: MutableList<ChildrenBean>?) {
-        mList = list
         // The copy gives ListAdapter a new instance even when the same list is submitted again
         // after being mutated, since it skips a list identical to the one it already holds.
         super.submitList(list?.let { ArrayList(it) })
+    }
+
+    /**
+     * Binds every row again once a submitted list is in place. The diff cannot see a bean that was
+     * changed in place, because it compares the bean with itself, and it does not rebind an
+     * unchanged row that has become, or stopped being, the last one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChildrenBean>,
+        currentList: MutableList<ChildrenBean>
+    ) {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     class ViewHolder private constructor(val binding: AdapterUsageDosageLayoutBinding) :
@@ -59,30 +84,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The position is read at the time of the tap, since a row can move without being rebound.
+        val onClick = View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.invoke(view, getItem(position), position)
+            }
+        }
+        holder.binding.usageDosageRoot.setOnClickListener(onClick)
+        holder.binding.usageDosageCls.setOnClickListener(onClick)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.usageDosageName.isSelected = item.isSelected
         holder.binding.usageDosageCls.isChecked = item.isSelected
-        // Pads two- and three-character names with full-width spaces to four characters so the
-        // labels line up. The bean's own name is changed, and a name already four long is left
-        // alone on later binds.
-        if(item.name?.length == 2){
-            item.name += "　　"
-        }else if(item.name?.length == 3){
-            item.name += "　"
-        }
-        holder.binding.usageDosageName.text = item.name
-        holder.binding.usageDosageRoot.setOnClickListener {
-            click.invoke(it,item,position)
-        }
-        holder.binding.usageDosageCls.setOnClickListener {
-            click.invoke(it,item,position)
-        }
+        holder.binding.usageDosageName.text = displayName(item.name)
         // Example: with five items, position 4 hides the divider and positions 0 to 3 show it.
-        if(position == mList!!.size-1){
+        if(position == itemCount-1){
             holder.binding.usageDosageLine.visibility = View.GONE
         }else{
             holder.binding.usageDosageLine.visibility = View.VISIBLE
